The Android-style connection behaviour only covers https. A plain http URL still gets the JDK's own connection. So a GET that sets a streaming mode and never writes a body is refused over http, while the same request works over https. Android ignores the mode for both protocols. Tests that point the SDK at a local server without TLS therefore fail for a reason that has nothing to do with the code under test.

After install(), http should behave exactly as https does: the streaming mode is applied only when a body is written, and every other call is the JDK's.

Today install() makes one JDK URL for https before it sets the factory. The factory lambda returns a handler only when the protocol equals "https" and null for everything else. A null return hands http, file, jar and the rest back to the JVM's defaults. The handler opens the real connection through a URL built on that https context, casts it to HttpsURLConnection and wraps it in Connection. Connection keeps chunk and fixed in its own fields and applies them to d only inside getOutputStream.

The consequence is that an http URL never reaches the wrapper. If code sets chunked mode on an http connection and then only reads, the JDK's HttpURLConnection sees a streaming mode on a request with no body. As the class comment says, it then tries to open the body and refuses the GET. Android draws no such line between protocols. The emulation stops at https only because the factory's condition names one protocol. Nothing about http calls for different treatment.

The outcome I want is simple: both protocols get the same held-back streaming mode, and every other call forwards to the JDK connection of the matching protocol. A test that runs against a plain http endpoint should then see the same behaviour as one that runs over TLS.

The obstacle is Java's type hierarchy. Connection extends HttpsURLConnection, and an http connection is not an HttpsURLConnection. The JDK's http handler returns a plain java.net.HttpURLConnection, so casting it into Connection would fail at runtime. I also can't make Connection extend HttpURLConnection instead. https callers cast to HttpsURLConnection to reach the TLS settings, the hostname verifier and the certificates, and that cast has to keep working. So http needs its own wrapper class, PlainConnection, extending HttpURLConnection and forwarding the same non-TLS members to its own d.

That does mean repeating the forwarding list. Java gives me no way to share overrides across two classes with different superclasses, short of a reflective proxy. A proxy cannot subclass an abstract class anyway. What I can share is the one piece of logic that is not plain forwarding: recording the requested mode and applying it just before the body opens. I am moving chunk and fixed, with their -1 convention and the fixed-wins rule, into a small nested class, Pending. Its open(HttpURLConnection) method applies the mode to d and returns d's output stream. Connection and PlainConnection each hold one Pending and delegate their three streaming setters and getOutputStream to it. The rule then lives in one place, and the comments that explain it move with it.

Pending.open takes an HttpURLConnection, which covers both wrappers' d fields, since HttpsURLConnection extends HttpURLConnection. Connection's setters become writes to pending.chunk and pending.fixed. The int overload of setFixedLengthStreamingMode still widens into the long field, exactly as before. Nested classes in the same top-level class can read each other's private members, so Pending's fields can stay private.

For the factory, I need a second pre-factory URL, "http://localhost/", alongside the https one. Both must be created before setURLStreamHandlerFactory runs, so that each carries the JDK's own handler. The lambda then returns a handler for "https" or "http" and null otherwise, so file, jar and every other protocol still use the JVM's defaults. I am pulling the anonymous handler into a static method, handler(URL jdk), so that the two protocols do not need two copies of it.

The trick that prevents the handler from calling itself still holds for http. new URL(jdk, u.toString()) with an absolute spec of the same protocol as the context takes the context's handler instead of asking the factory again. A wrap method then picks the wrapper by the type the JDK returned. An HttpsURLConnection becomes a Connection, and anything else is cast to HttpURLConnection and becomes a PlainConnection. Choosing by the returned type keeps the cast honest. It relies only on the JDK's https handler returning an HttpsURLConnection, which the code relied on already, and on its http handler returning an HttpURLConnection.

Here is an example. A GET to http://localhost:8080/me calls setChunkedStreamingMode(0) and then getInputStream(). Under the present lines this goes straight to the JDK's http connection with chunked mode set, and the GET is refused. Under the new lines the http handler wraps it, and pending.chunk becomes 0. getOutputStream is never called, so d never receives a streaming mode, and the GET reads its response normally. The https version of the same request behaves as it does today.

A second example is a POST over http that calls setChunkedStreamingMode(4096), setFixedLengthStreamingMode(12) and setDoOutput(true), then writes 12 bytes. Today the JDK connection gets both setters directly. With the change, Pending holds chunk 4096 and fixed 12. open applies only the fixed length of 12 to d and returns d's stream. This is the same rule the existing comment describes for https.

There are a few edge cases to keep in mind. If another factory was set first, or install() runs twice, the catch still swallows the Error and nothing changes. The http handler also catches every http URL the JVM opens after installation, including any the JDK opens internally. That is harmless because the wrapper forwards everything except the streaming setters, and a held-back mode is only lost when no body is ever written, which is exactly when Android ignores it too. The proxy overload passes p on to openConnection(p) for http just as it does for https.

Several comments need updating: the file's header, the class comment and install's javadoc all say https only. The header also names the Connection wrapper and its fields, which now sit in Pending. I am rewording the line in the class comment about the SDK so that it describes the behaviour without naming a vendor. The comment about the cast moves into wrap, where the cast now happens.

A test should pin down three things against a local http server. A GET with chunked mode set returns the body without error. A POST with chunked mode sends a chunked body, and one with both modes set sends a fixed-length body. An https connection opened afterwards is still an HttpsURLConnection, so TLS settings remain reachable through the cast.

@@ -1,17 +1,18 @@
 /*
- * Routes every https connection in this JVM through a wrapper around the JDK's own https
- * connection. install() sets a stream handler factory whose handler opens the real connection
- * through a URL made before the factory existed, then wraps it in Connection. Connection keeps
- * streaming-mode requests in its own fields and passes them to the real connection only inside
- * getOutputStream, just before the body stream opens. Every other call forwards unchanged. Because
- * the JVM accepts only one factory, the first successful install() decides the handler for the
- * rest of the run.
+ * Routes every http and https connection in this JVM through a wrapper around the JDK's own
+ * connection for that protocol. install() sets a stream handler factory whose handlers open the
+ * real connection through a URL of the same protocol made before the factory existed, then wrap
+ * it: Connection for https, PlainConnection for http. Both keep streaming-mode requests in a
+ * Pending and pass them to the real connection only inside getOutputStream, just before the body
+ * stream opens. Every other call forwards unchanged. Because the JVM accepts only one factory,
+ * the first successful install() decides the handlers for the rest of the run.
  */
 package support;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -29,41 +30,60 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The host's https as Android's HttpURLConnection behaves: a streaming mode set on a connection
- * that never writes a body (a GET) is ignored there, while the JDK's connection then tries to open
- * the body and refuses the GET. The Facebook SDK sets chunked mode on every Graph connection, so
- * its GETs (/me) need this. Connections here apply a streaming mode only when a body is written;
- * everything else is the JDK's connection.
+ * The host's http and https as Android's HttpURLConnection behaves: a streaming mode set on a
+ * connection that never writes a body (a GET) is ignored there, while the JDK's connection then
+ * tries to open the body and refuses the GET. The SDK under test sets chunked mode on every
+ * connection it makes, so its GETs (/me) need this, over TLS or not. Connections here apply a
+ * streaming mode only when a body is written; everything else is the JDK's connection.
  */
 final class AndroidHttps {
     private AndroidHttps() {
     }
 
-    /** Installs the https handler once per JVM (a second call, or another factory, leaves it as is). */
+    /** Installs the http and https handlers once per JVM (a second call, or another factory, leaves them as is). */
     static void install() {
         try {
-            URL jdk = new URL("https://localhost/"); // made before the factory: keeps the JDK's own handler
-            // Returning null for every protocol but https makes the JVM use its default handlers
-            // for http, file, jar and the rest.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    // The spec is an absolute https URL with the same protocol as the context, so
-                    // the new URL takes the context's handler (the JDK's) instead of asking the
-                    // factory again; without this the handler would keep opening itself. The JDK's
-                    // https handler returns an HttpsURLConnection, which the cast relies on.
-                    return new Connection(u, (HttpsURLConnection) new URL(jdk, u.toString()).openConnection());
-                }
-
-                @Override
-                protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                    // Same as above, with the caller's proxy passed on to the JDK connection.
-                    return new Connection(u, (HttpsURLConnection) new URL(jdk, u.toString()).openConnection(p));
-                }
-            });
+            // made before the factory: each keeps the JDK's own handler for its protocol
+            URL https = new URL("https://localhost/");
+            URL http = new URL("http://localhost/");
+            // Returning null for every protocol but http and https makes the JVM use its default
+            // handlers for file, jar and the rest.
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? handler(https)
+                    : "http".equals(protocol) ? handler(http) : null);
         } catch (Error | MalformedURLException alreadySet) {
             // the JVM keeps the factory set first
         }
+    }
+
+    /**
+     * A handler that opens the real connection through jdk, a URL of the same protocol made
+     * before the factory, and wraps it.
+     */
+    private static URLStreamHandler handler(URL jdk) {
+        return new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                // The spec is an absolute URL with the same protocol as the context, so the new
+                // URL takes the context's handler (the JDK's) instead of asking the factory again;
+                // without this the handler would keep opening itself.
+                return wrap(u, new URL(jdk, u.toString()).openConnection());
+            }
+
+            @Override
+            protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                // Same as above, with the caller's proxy passed on to the JDK connection.
+                return wrap(u, new URL(jdk, u.toString()).openConnection(p));
+            }
+        };
+    }
+
+    /**
+     * The JDK's https handler returns an HttpsURLConnection and its http handler an
+     * HttpURLConnection; the wrapper matches, so callers can still cast to the https type.
+     */
+    private static URLConnection wrap(URL u, URLConnection c) {
+        return c instanceof HttpsURLConnection ? new Connection(u, (HttpsURLConnection) c)
+                : new PlainConnection(u, (HttpURLConnection) c);
     }
 
     /**
@@ -73,15 +93,7 @@
      */
     private static final class Connection extends HttpsURLConnection {
         private final HttpsURLConnection d;
-        /**
-         * -1 means no mode was requested. Any value of 0 or more, including 0, counts as a request
-         * and is applied when a body is written.
-         */
-        private int chunk = -1;
-        /**
-         * Takes both the int and the long overloads; the int is widened.
-         */
-        private long fixed = -1;
+        private final Pending pending = new Pending();
 
         Connection(URL url, HttpsURLConnection d) {
             super(url);
@@ -92,19 +104,15 @@
          * These only record the request, so a GET that never writes a body leaves d without a
          * streaming mode.
          */
-        @Override public void setChunkedStreamingMode(int n) { chunk = n; }
-        @Override public void setFixedLengthStreamingMode(int n) { fixed = n; }
-        @Override public void setFixedLengthStreamingMode(long n) { fixed = n; }
+        @Override public void setChunkedStreamingMode(int n) { pending.chunk = n; }
+        @Override public void setFixedLengthStreamingMode(int n) { pending.fixed = n; }
+        @Override public void setFixedLengthStreamingMode(long n) { pending.fixed = n; }
 
         @Override
         public OutputStream getOutputStream() throws IOException {
-            // The fixed length wins when both modes were requested. For example, calling
-            // setChunkedStreamingMode(4096) and then setFixedLengthStreamingMode(12) sends 12
-            // bytes with a fixed length. The caller still has to call setDoOutput(true), which
-            // reaches d through the forwarding setter.
-            if (fixed >= 0) d.setFixedLengthStreamingMode(fixed);
-            else if (chunk >= 0) d.setChunkedStreamingMode(chunk);
-            return d.getOutputStream();
+            // The caller still has to call setDoOutput(true), which reaches d through the
+            // forwarding setter.
+            return pending.open(d);
         }
 
         /**
@@ -160,4 +168,88 @@
          */
         @Override public String toString() { return d.toString(); }
     }
+
+    /**
+     * The http counterpart of Connection: the same held-back streaming mode over a plain
+     * HttpURLConnection, with every other member forwarded to d. It repeats Connection's forwards
+     * because the two must extend different classes.
+     */
+    private static final class PlainConnection extends HttpURLConnection {
+        private final HttpURLConnection d;
+        private final Pending pending = new Pending();
+
+        PlainConnection(URL url, HttpURLConnection d) {
+            super(url);
+            this.d = d;
+        }
+
+        @Override public void setChunkedStreamingMode(int n) { pending.chunk = n; }
+        @Override public void setFixedLengthStreamingMode(int n) { pending.fixed = n; }
+        @Override public void setFixedLengthStreamingMode(long n) { pending.fixed = n; }
+        @Override public OutputStream getOutputStream() throws IOException { return pending.open(d); }
+
+        @Override public void connect() throws IOException { d.connect(); }
+        @Override public void disconnect() { d.disconnect(); }
+        @Override public boolean usingProxy() { return d.usingProxy(); }
+        @Override public InputStream getInputStream() throws IOException { return d.getInputStream(); }
+        @Override public InputStream getErrorStream() { return d.getErrorStream(); }
+        @Override public int getResponseCode() throws IOException { return d.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return d.getResponseMessage(); }
+        @Override public void setRequestMethod(String m) throws java.net.ProtocolException { d.setRequestMethod(m); }
+        @Override public String getRequestMethod() { return d.getRequestMethod(); }
+        @Override public void setInstanceFollowRedirects(boolean b) { d.setInstanceFollowRedirects(b); }
+        @Override public boolean getInstanceFollowRedirects() { return d.getInstanceFollowRedirects(); }
+        @Override public void setConnectTimeout(int t) { d.setConnectTimeout(t); }
+        @Override public int getConnectTimeout() { return d.getConnectTimeout(); }
+        @Override public void setReadTimeout(int t) { d.setReadTimeout(t); }
+        @Override public int getReadTimeout() { return d.getReadTimeout(); }
+        @Override public void setDoInput(boolean b) { d.setDoInput(b); }
+        @Override public boolean getDoInput() { return d.getDoInput(); }
+        @Override public void setDoOutput(boolean b) { d.setDoOutput(b); }
+        @Override public boolean getDoOutput() { return d.getDoOutput(); }
+        @Override public void setUseCaches(boolean b) { d.setUseCaches(b); }
+        @Override public boolean getUseCaches() { return d.getUseCaches(); }
+        @Override public void setIfModifiedSince(long t) { d.setIfModifiedSince(t); }
+        @Override public long getIfModifiedSince() { return d.getIfModifiedSince(); }
+        @Override public void setAllowUserInteraction(boolean b) { d.setAllowUserInteraction(b); }
+        @Override public boolean getAllowUserInteraction() { return d.getAllowUserInteraction(); }
+        @Override public void setRequestProperty(String k, String v) { d.setRequestProperty(k, v); }
+        @Override public void addRequestProperty(String k, String v) { d.addRequestProperty(k, v); }
+        @Override public String getRequestProperty(String k) { return d.getRequestProperty(k); }
+        @Override public Map<String, List<String>> getRequestProperties() { return d.getRequestProperties(); }
+        @Override public String getHeaderField(String k) { return d.getHeaderField(k); }
+        @Override public String getHeaderField(int n) { return d.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return d.getHeaderFieldKey(n); }
+        @Override public Map<String, List<String>> getHeaderFields() { return d.getHeaderFields(); }
+        @Override public long getHeaderFieldDate(String k, long def) { return d.getHeaderFieldDate(k, def); }
+        @Override public Permission getPermission() throws IOException { return d.getPermission(); }
+        @Override public String toString() { return d.toString(); }
+    }
+
+    /**
+     * The streaming mode a caller asked for, held back until a body is written. Both wrappers
+     * keep one, so http and https follow the same rule.
+     */
+    private static final class Pending {
+        /**
+         * -1 means no mode was requested. Any value of 0 or more, including 0, counts as a request
+         * and is applied when a body is written.
+         */
+        private int chunk = -1;
+        /**
+         * Takes both the int and the long overloads; the int is widened.
+         */
+        private long fixed = -1;
+
+        /**
+         * The fixed length wins when both modes were requested. For example, calling
+         * setChunkedStreamingMode(4096) and then setFixedLengthStreamingMode(12) sends 12 bytes
+         * with a fixed length.
+         */
+        OutputStream open(HttpURLConnection d) throws IOException {
+            if (fixed >= 0) d.setFixedLengthStreamingMode(fixed);
+            else if (chunk >= 0) d.setChunkedStreamingMode(chunk);
+            return d.getOutputStream();
+        }
+    }
 }
